A share channel list that has spaces around its commas silently loses channels, and one holding only blanks or commas opens a sheet with nothing to tap. Spacing should not matter, and a list naming no channel should offer all the defaults, so users can always share.

getShareItems treats only a null or empty data.channels as "no preference". Anything else is split on commas, and each piece is compared exactly as split with String.valueOf(channel). That is too literal for a hand-written list: a space after a comma becomes part of the piece and can never equal a bare number. A string made only of blanks or separators is not empty for TextUtils.isEmpty, so it counts as a real selection that matches nothing.

Suppose 3 and 4 are both known channel types and the value is "3, 4". Today the pieces are "3" and " 4", so only the first channel appears; once the pieces are trimmed, both do. For "," the split returns no pieces at all, so wanted is a non-null empty list, contains is always false and the grid is empty. With blank pieces skipped and an empty wanted meaning every entry of CHANNELS, the same value gives the full default set. A single space goes the same way: one piece that matches nothing today, no named channel afterwards.

I prefer collecting trimmed, non-blank pieces over splitting on a pattern that swallows whitespace. The pattern would cure "3, 4" but would still need separate handling for blank input. Collecting also leaves one meaning for "names none", an empty list, so the null case disappears from the loop condition. Arrays then has no use in this method, and its import goes too.

I deliberately leave a list that names only unknown channels alone: it still yields an empty grid, because the data did ask for something specific and offering other channels would override that. The loop keeps walking CHANNELS, so display order is unchanged, and null or empty input still gives everything. The sheet in MainActivity is built from url, thumb, title and description only, so it probably has no channel list and sees no difference. Tests should pin down spaced lists, "," and " ", null, and an unknown type mixed with a known one.

@@ -32,7 +32,6 @@
 import com.melritec.nwdn.pages.fruit.shares.ShareUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,16 +107,24 @@
     }
 
     private List<ShareItem> getShareItems() {
-        // A null or empty channels value gives wanted = null, which means every entry of CHANNELS.
-        // Otherwise the string is split on commas, and each piece is compared, exactly as split,
-        // with a channel's decimal form.
-        List<String> wanted = TextUtils.isEmpty(data.channels) ? null : Arrays.asList(data.channels.split(","));
+        // The channels string is split on commas, and each piece is compared, without the
+        // whitespace around it, with a channel's decimal form. Blank pieces are skipped. If no
+        // piece is left, wanted stays empty, which means every entry of CHANNELS.
+        List<String> wanted = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.channels)) {
+            for (String piece : data.channels.split(",")) {
+                String channelType = piece.trim();
+                if (!channelType.isEmpty()) {
+                    wanted.add(channelType);
+                }
+            }
+        }
         List<ShareItem> items = new ArrayList<>();
         // The loop walks CHANNELS rather than wanted, so the default order is kept and entries
         // that match no known channel drop out. For example, a channels string naming the Sina and
         // QQ constants yields QQ first, then Sina. If nothing matches, the grid is empty.
         for (int channel : CHANNELS) {
-            if (wanted == null || wanted.contains(String.valueOf(channel))) {
+            if (wanted.isEmpty() || wanted.contains(String.valueOf(channel))) {
                 ShareItem item = new ShareItem();
                 item.channelType = channel;
                 items.add(item);
